The preference application selector is named and registered as a read "by input list", but it can only filter on a single PREF_APPL_ID. A caller who passes several ids separated by commas either gets no rows, when the list happens to fit in 15 characters, or a validation error saying the text is longer than 15, when it does not. The selector should accept one id or a comma-separated list of ids and return every matching row. The 15-character limit should apply to each id, and an empty entry should be rejected. A single id must keep working as before.

Today readResults reads preferenceApplicationId as one string. It rejects a present-but-null value with checkPropertyIsNull, and then runs stringValidate with a limit of 15 on the whole string. If the string passes, the code appends " AND A.PREF_APPL_ID = ? " to the where clause and binds the whole string once. The selector is published as READ_PREFERENCE_APPLICATION_BY_INPUT_LIST and carries the selector name readPreferenceApplicationByInputList, so a list is what callers will reasonably send. The present logic treats that list as one literal key.

Two examples show the failure. With "APP01,APP02", which is 11 characters, the length check passes and the query becomes PREF_APPL_ID = 'APP01,APP02'. That returns nothing, because no id holds a comma. With "APP000000000001,APP000000000002", which is 31 characters, stringValidate throws a ValidationException saying the text is longer than allowed length of 15, although each id on its own is exactly 15 characters and valid. Under the new logic the first example becomes PREF_APPL_ID IN (?, ?) with APP01 and APP02 bound, and it returns both rows ordered by PREF_APPL_ID. The second example passes validation, because each entry is checked separately against 15, and it also returns both rows.

The cause is that parsing, validation, marker building and binding all assume exactly one value. The fix has to touch each of those stages together, or the ? markers and the bound values fall out of step. I collect the ids into a List<String> declared next to preferenceApplicationId. The parse block fills it, the where clause gets one marker per entry, and the binding stage loops over the same list with count++. Since one list drives both the markers and the bindings, their counts match by construction. The old code only kept them in step through the separate null test around the single setString.

I use IN with a generated marker list rather than a chain of "OR A.PREF_APPL_ID = ?" fragments. IN reads better in the spliced SQL, and with a single id, IN (?) behaves the same as = ?, so existing single-id callers get the same rows. I also keep the values as bind parameters and never concatenate them into the SQL text. The only text spliced in through MessageFormat is the fixed clause with its ? markers, so MessageFormat quoting never sees user data.

For splitting I use split(",", -1) so that trailing empty entries are not silently dropped. I trim each entry so that "APP01, APP02" behaves like "APP01,APP02". An entry that is empty after trimming raises a ValidationException naming preferenceApplicationId, following the message-plus-business-name form that stringValidate already uses. This covers ",APP01", "APP01,", "APP01,,APP02" and a bare "". A bare "" used to be bound as-is and now becomes a validation error, which seems right for a value that can never identify a row. Trimming also means a single id with surrounding blanks now matches the trimmed id, where before it was bound with the blanks in place. A test should check that case as well.

Duplicate ids such as "APP01,APP01" need no special handling. IN matches each row once, so they produce the same result as a single APP01 while still binding two values against two markers. Null handling stays as it is. checkPropertyIsNull still runs before the split, and the existing comment says that check is what rejects a present name with a null value, so split never sees null. When the name is absent, the list stays empty, whereClause stays "", and "WHERE 1=1" still returns every row, which matches the existing comment on whereClause.

The ValidationException thrown for an empty entry is raised inside the same try block as the stringValidate call. It is not caught by the SQLException handler and propagates the same way validation failures already do. The finally block still closes everything on that path, and nothing has been prepared yet when validation fails, since prepareStatement comes after parsing.

Several comments become false and need updating. The header comment says the class reads only the one row whose id matches. The parse comment describes a single 15-character id. The binding comment explains the single conditional setString. I rewrite each of these to describe the list behaviour. The comment on the input annotation still holds, because the input remains optional and may not be null. The annotations themselves keep the same names and types, so the declared contract and the column mapping do not change.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.text.MessageFormat import. The class is still constructed with no arguments, so the existing static registration in the query constants class compiles unchanged.

Tests should cover several cases. A single id must still return exactly its row. Two and three comma-separated ids must return all matching rows in PREF_APPL_ID order. Spaces around ids must be ignored. A list where every id is 15 characters but the whole string is longer must be accepted. An entry of 16 characters must fail with the existing "longer than allowed length of 15" message. Empty entries, whether leading, trailing, doubled or a bare empty string, must fail with preferenceApplicationId as the business name. An absent input must still return every row, and a present null must still be rejected before any statement is prepared.

@@ -1,8 +1,9 @@
 /*
- * Reads preference application rows from PREF_APPL, either all of them or only the one whose
- * PREF_APPL_ID matches an optional input. readResults builds an optional WHERE fragment and
- * splices it into SQL_TEXT at {0} with MessageFormat. It then binds the values in the same order
- * their ? markers were appended, runs the query and passes the wrapped ResultSet to the
+ * Reads preference application rows from PREF_APPL, either all of them or only those whose
+ * PREF_APPL_ID appears in an optional input holding one id or a comma-separated list of ids.
+ * readResults builds an optional WHERE fragment with one ? marker per id and splices it into
+ * SQL_TEXT at {0} with MessageFormat. It then binds the ids in the same order their ? markers
+ * were appended, runs the query and passes the wrapped ResultSet to the
  * QueryHandler. The finally block closes the ResultSet, statement and stream whether the call
  * succeeds or fails. The annotations declare the accepted inputs, the returned fields and the
  * output-name-to-column mapping used with this selector.
@@ -32,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read Preference Application Information
@@ -111,6 +114,8 @@
 
     	/* DECLARE THE INPUT VARIABLES ****/
     	String preferenceApplicationId = null;
+    	// The individual ids taken from preferenceApplicationId, in the order they were listed.
+    	List<String> preferenceApplicationIds = new ArrayList<String>();
 
 		try {
 	    	outputDebugDetails(daoConn, inputs);
@@ -130,12 +135,29 @@
         		// stringValidate lets null through, so this check is what rejects a name that is
         		// present with a null value.
         		checkPropertyIsNull("preferenceApplicationId",preferenceApplicationId);
-        		// The check is length > 15, so a 15-character id passes and a 16-character id
-        		// throws a ValidationException naming preferenceApplicationId.
-        		stringValidate("preferenceApplicationId",15,preferenceApplicationId);
+        		// The input may hold a single id or several ids separated by commas. Each entry is
+        		// trimmed and checked on its own, so the length > 15 check applies per id: a
+        		// 15-character id passes and a 16-character id throws a ValidationException naming
+        		// preferenceApplicationId. An entry that is empty after trimming is rejected too.
+        		String[] ids = preferenceApplicationId.split(",", -1);
+        		for (int i = 0; i < ids.length; i++) {
+        			String id = ids[i].trim();
+        			if (id.length() == 0) {
+        				throw new ValidationException("list \"" + preferenceApplicationId
+        						+ "\""
+        						+ " contains an empty id",
+        						"preferenceApplicationId");
+        			}
+        			stringValidate("preferenceApplicationId",15,id);
+        			preferenceApplicationIds.add(id);
+        		}
 
         		/* Handle Inputs */
-        		whereClause += " AND A.PREF_APPL_ID = ? ";
+        		StringBuilder markers = new StringBuilder();
+        		for (int i = 0; i < preferenceApplicationIds.size(); i++) {
+        			markers.append(i == 0 ? "?" : ", ?");
+        		}
+        		whereClause += " AND A.PREF_APPL_ID IN (" + markers.toString() + ") ";
         	}
 
         	/* *********************************************************************** */
@@ -149,10 +171,10 @@
         	/* ADD THE OTHER INPUT VALUES TO THE PREPARED STATEMENT OBJECT IF */  
         	/* THE SQL STATEMENT REQUIRES A VALUE */  
         	/* *********************************************************************** */
-        	if ( preferenceApplicationId != null) {
-		   	 // The value is bound only when the id is non-null, which keeps the number of ?
-		   	 // markers and bound values in step as long as a present name carries a value.
-		   	 ps.setString(count++,preferenceApplicationId);
+        	// One value is bound per ? marker, in the order the ids were listed, so the number of
+        	// markers and bound values always stays in step; with no input the list is empty.
+        	for (String id : preferenceApplicationIds) {
+		   	 ps.setString(count++,id);
         	}
     		/* ***************************************************** */
     		/* INSTANTIATE THE RESULT SET AND ASSOCIATE IT WITH THE */
